The status part of the keyword row binding is long and spread inside `fillData`: a four-way color chain (with a stray double semicolon), then the switch reset and an if/else that only calls `setChecked(false)` or `setChecked(true)`. Row binding is harder to read and change than it should be. The status label and switch should be bound in one compact, self-contained step, and every row must look and behave exactly as it does today.

Right now `fillData` binds the whole row in one long method. The middle third is about status. It sets the status text and picks a label color from four branches: 正常 is green, 暂停 is yellow, 审核中 is blue, and anything else is red. The green branch ends with a doubled semicolon. After that it turns off the switch's enable effect and clears its change listener. Then it calls `setChecked(false)` when `isPause` is non-null and equal to 1, and `setChecked(true)` otherwise. Both branches call the same method, and only the boolean differs. The text fields and the two click/checked callbacks surround this block, so the status rules are easy to miss and awkward to change.

My plan is to move the status handling into a private `bindStatus(holder, item)` method that sits right after `fillData`. `fillData` will keep one call in the place where the block is now. The paused test becomes a small `isPaused(item)` helper, and the switch is set with a single `setChecked(!isPaused(item))`. I thought about pulling out only the color chain into a label formatter. That would still leave the switch reset and the listener-clearing rule separate from the label, even though all three depend on the same item state. So it makes more sense to group them as one unit. `updateItem` does not need to change. It copies `isPause` and `status` into the list's own object and calls `notifyItemChanged`, and that goes back through `fillData` and so through the new method.

Order is the one thing I must keep. The listener has to be cleared before `setChecked` runs, and the real listener has to be attached after that. `bindStatus` clears the listener and sets the state. `fillData` calls it after it sets the name and before it sets the other text fields, and it attaches the new `OnCheckedChangeListener` at the very end, as it does today. Restoring state on a recycled row therefore still cannot fire `onItemUpdate`. I will move the comment that explains this into the new method's doc, and I will fix its wording so it says the real listener comes from `fillData` afterwards. The color comment moves with the chain. I also drop the doubled semicolon, which changes nothing at runtime.

Here are two examples. An item with status "暂停" and `isPause` 1 gets a yellow label and `setChecked(false)` today. With the new lines, `isPaused` returns true, so `setChecked(!true)` also gives false, and the label is still yellow. An item with a null status and a null `isPause` gets a red label and `setChecked(true)` today. With the new lines the chain falls through to red, `isPaused` returns false because of the null check, and the switch is checked. An `isPause` of 0 also gives true in both versions.

A test should bind rows with `isPause` set to null, 0, 1 and 2, and status set to each of the three known strings, an unknown string and null. It should then assert the label color and the checked state. It should also check that binding a recycled holder does not call the listener's `onItemUpdate`, while a later user flip still reaches it with the item from the row tag.

@@ -91,29 +91,7 @@
         holder.tvName.setText(item.cpcName);
 
         // 状态
-        holder.tvStatus.setText(item.status);
-        // The status text picks the label color: 正常 (normal) is green, 暂停 (paused) is yellow, 审核中
-        // (under review) is blue, and anything else, null included, is red.
-        if ("正常".equals(item.status)) {
-            UIElementUtils.formatGreenLabel(holder.tvStatus);;
-        } else if ("暂停".equals(item.status)) {
-            UIElementUtils.formatYellowLabel(holder.tvStatus);
-        } else if ("审核中".equals(item.status)) {
-            UIElementUtils.formatBlueLabel(holder.tvStatus);
-        } else {
-            UIElementUtils.formatRedLabel(holder.tvStatus);
-        }
-        holder.btnStatus.setEnableEffect(false);
-        // The old listener is removed before the switch is set, so restoring state on a recycled
-        // row does not fire onItemUpdate.
-        holder.btnStatus.setOnCheckedChangeListener(null);
-        // An isPause of 1 means paused and shows the switch off; null or any other value shows it
-        // on.
-        if (item.isPause != null && item.isPause == 1) {
-            holder.btnStatus.setChecked(false);
-        } else {
-            holder.btnStatus.setChecked(true);
-        }
+        bindStatus(holder, item);
 
         // 消耗、点击、ACP数据
         holder.tvCost.setText(item.cost);
@@ -146,6 +124,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 状态标签与状态开关. The status text picks the label color: 正常 (normal) is green, 暂停 (paused)
+     * is yellow, 审核中 (under review) is blue, and anything else, null included, is red. The old
+     * switch listener is removed before the switch is set, so restoring state on a recycled row
+     * does not fire onItemUpdate; fillData attaches the real listener afterwards.
+     */
+    private void bindStatus(KeywordItemViewHolder holder, GetKeywordListRes.KeywordItem item) {
+        holder.tvStatus.setText(item.status);
+        if ("正常".equals(item.status)) {
+            UIElementUtils.formatGreenLabel(holder.tvStatus);
+        } else if ("暂停".equals(item.status)) {
+            UIElementUtils.formatYellowLabel(holder.tvStatus);
+        } else if ("审核中".equals(item.status)) {
+            UIElementUtils.formatBlueLabel(holder.tvStatus);
+        } else {
+            UIElementUtils.formatRedLabel(holder.tvStatus);
+        }
+        holder.btnStatus.setEnableEffect(false);
+        holder.btnStatus.setOnCheckedChangeListener(null);
+        holder.btnStatus.setChecked(!isPaused(item));
+    }
+
+    /** An isPause of 1 means paused and shows the switch off; null or any other value shows it on. */
+    private static boolean isPaused(GetKeywordListRes.KeywordItem item) {
+        return item.isPause != null && item.isPause == 1;
     }
 
     /**
